The two purchase tests in the order test class repeat the same plumbing. Each reads the first list row below the headers by hand, casts views to read their text, and spells out the course-details call and the buyers' phone numbers inline. payFrom also carries a long polling block with an array trick for waiting on the payment screen. Worse, only the course test checks that the saved order names the chosen payment option and is not marked paid, so the VIP card test checks less. The tests should share that plumbing, and both orders should get the same unpaid-order checks.

Each of the two tests walks a purchase flow end to end: open a buy screen, let payFrom drive the order screen through a failing payment, then look at the user's order list through firstOrder. Most of the lines in between are shared mechanics rather than anything specific to a course or a card, and they are written out again at each use.

The clearest repeat is reading the first real row of a list. firstOrder calls list.getAdapter().getView(list.getHeaderViewsCount(), null, list), and the VIP test writes the same expression against products to reach the buy button of the first card. Both mean "the first row below the headers, inflated from the adapter". A small firstRow(ListView) helper says that once. The waits before these reads differ: firstOrder waits for more than zero rows and the VIP test waits for exactly two. So the wait stays at each caller and only the row lookup moves into the helper.

Reading text is the second repeat. The course test casts to TextView to read synclassroom_order_tv_price and casts to Button to read synclassroom_details_buy, each time adding getText().toString(). Button is a TextView, so one text(Activity, int) helper covers both reads and turns the two assertions into plain comparisons. With it, the Button import has no other use in the file, so it goes as well.

The course test also opens the first course's details twice. It calls details(..., R.id.sysclassroom_main_listview, 0) once on the courses screen it keeps for navigating back, and once on a freshly opened courses screen. A firstCourse(Activity courses) helper names that step. The course test still keeps its own courses variable, because Screens.back(order, details, courses) needs it. I declare the helper as throws Exception so it compiles whether or not the imported details method throws a checked exception.

The phone numbers are the next small repeat. "13900000002" appears twice in the VIP test, once to log in and once to ask the backend for GetUserIdentityInfo. If one copy changed and the other did not, the test would quietly check a different account's VIP flag. Named constants for the course buyer and the VIP buyer tie those two uses together and make it clear why the tests use different accounts. The values themselves do not change.

payFrom has the longest block. It creates a one-element array so the lambda can keep the intent it pops, polls getNextStartedActivityForResult until it finds an intent for WXPayEntryActivity, builds that activity with the same intent, calls setup() and passes its result code and intent to receiveResult on the order screen. None of that depends on payment. It is "wait until this screen starts that activity for a result, run it, and return its result". I move it into a runForResult(from, target) helper, generic in the target class, and keep the comments that explain the array and the consuming poll. Inside the helper, the lambda compares against target.getName() instead of the hardcoded payment class, and the caller passes WXPayEntryActivity.class, so the class it waits for is the same. payFrom then reads as its own job: wait for the order screen, choose the option, press pay, run the payment for a result, and expect the failure toast.

I considered a narrower version that only pulls out the polling and returns the IntentForResult. But the caller would still have to build the activity and call receiveResult, and those lines belong with the wait. They are what "run for a result" means. I also left alone the peekNextStartedActivity wait in payFrom, since it is used once and is already a single line. Inside the helper I store the built activity as a plain Activity, so shadowOf resolves to the Activity overload exactly as it does today.

The gap in coverage is in firstOrder. The course test checks that its order row contains "微信" and does not contain "已支付". The VIP test checks only the product name "家校通VIP年卡". Both orders come from payFrom, which always clicks synclassroom_order_rl_wx and always ends with the failure toast. So the payment-option text and the missing paid marker should hold for every order this class creates. Moving those two assertions into firstOrder removes them from the course test and applies them to the VIP order as well, which makes that test stricter without relaxing anything. The visibility check on myorders_list_item_buy stays where it is.

For the course buyer, firstOrder today returns the row texts and the test checks three things itself. Afterwards firstOrder checks the payment option and the absent paid marker, and the test checks only for "一年级语文同步精讲". The same three facts are asserted. For the VIP buyer, today only the presence of "家校通VIP年卡" is asserted. Afterwards the row must also contain "微信" and must not contain "已支付". If the card order were stored as paid, or without its payment option, the VIP test would now fail where it currently passes.

firstOrder still reads the texts after Screens.back(orders), as the existing comment explains, and now runs its assertions on that list before returning it. Its javadoc and the file header comment both describe what it does, so I update each to say it also checks that the order is unpaid and names the chosen option. The header's account of payFrom stays accurate.

One edge case is the order of steps in firstOrder. The texts must be collected once, asserted and then returned, so that callers do not read the row's texts a second time. I keep the collected list in a local variable for that. Another is that firstRow must keep passing null as the convertView, so it still inflates a new row rather than reusing one the list has already recycled.

Everything else stays as it is: the test names, the price "30.0", the "购买" button text, the "没有更多数据" toast wait, the empty my-courses list, the VIP dialog path and the backend VIP flag check. Both tests still run under the Robolectric runner with the same account numbers.

@@ -2,7 +2,8 @@
  * Checks that buying a course or a VIP card from the payment screens leaves an unpaid order and
  * grants nothing. payFrom waits for the order screen, chooses the payment option, runs the payment
  * entry activity and feeds its result back to the order screen, which must report the failure.
- * firstOrder then reads the newest row of the user's order list. The course and card tests both go
+ * firstOrder then reads the newest row of the user's order list and checks that it is still unpaid
+ * and names the chosen payment option. The course and card tests both go
  * through these two helpers and then check that no access was unlocked.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.SynClassroom.ui;
@@ -18,7 +19,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentSynClassroomGetOrderActivityTest
 {
+	/** The user who buys a course; the course test runs as this user. */
+	private static final String COURSE_BUYER = "13900000001";
+	/** The user who buys a VIP card; the card test runs as this user. */
+	private static final String VIP_BUYER = "13900000002";
+
+	/** The text shown by the text view (or button) with the given id. */
+	private static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The first row below the list's headers, inflated fresh from its adapter. */
+	private static View firstRow(ListView list)
+	{
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Opens the details of the first course on the course list screen. */
+	private static Activity firstCourse(Activity courses) throws Exception
+	{
+		return details(courses, R.id.sysclassroom_main_listview, 0);
+	}
+
+	/**
+	 * Waits until the activity starts the target for a result, runs the target with that intent and
+	 * delivers its result to the activity's onActivityResult, just as a returning activity would.
+	 */
+	private static <T extends Activity> void runForResult(final Activity from, final Class<T> target) throws Exception
+	{
+		// A one-element array lets the lambda keep the intent that it pops, because captured
+		// locals must be effectively final.
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		// getNextStartedActivityForResult removes each intent it returns, so the polled result is
+		// kept and the wait goes on until the target's intent is found.
+		Screens.await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+				&& started[0].intent.getComponent().getClassName().equals(target.getName()));
+		// The target is built with the same intent and set up, so its own lifecycle decides the
+		// result code and result intent.
+		Activity done = Robolectric.buildActivity(target, started[0].intent).setup().get();
+		shadowOf(from).receiveResult(started[0].intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
 	/** Waits for the order screen the buy action opens, pays with the payment stand-in and returns the order screen. */
 	private static Activity payFrom(final Activity buyer) throws Exception
 	{
@@ -54,26 +96,18 @@
 		// The payment option is selected before the pay button is pressed.
 		order.findViewById(R.id.synclassroom_order_rl_wx).performClick();
 		order.findViewById(R.id.synclassroom_order_btn_zf).performClick();
-		// A one-element array lets the lambda keep the intent that it pops, because captured
-		// locals must be effectively final.
-		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		// getNextStartedActivityForResult removes each intent it returns, so the polled result is
-		// kept and the wait goes on until the payment entry activity's intent is found.
-		Screens.await(() -> (started[0] = shadowOf(order).getNextStartedActivityForResult()) != null
-				&& started[0].intent.getComponent().getClassName().equals(WXPayEntryActivity.class.getName()));
-		ShadowActivity.IntentForResult pay = started[0];
-		// The entry activity is built with the same intent and set up, so its own lifecycle
-		// decides the result code and result intent.
-		Activity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
-		// receiveResult delivers that result to the order screen's onActivityResult, just as a
-		// returning activity would.
-		shadowOf(order).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		// Pressing pay starts the payment entry activity for a result; it is run and its result
+		// goes back to the order screen.
+		runForResult(order, WXPayEntryActivity.class);
 		// This payment run fails, so the order must stay unpaid.
 		assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
 		return order;
 	}
 
-	/** The user tab's 我的订单 entry: the texts of the newest order, which still offers 立即购买. */
+	/**
+	 * The user tab's 我的订单 entry: the texts of the newest order, which still offers 立即购买,
+	 * names the chosen payment option and is not marked as paid.
+	 */
 	private static List<String> firstOrder(Activity main) throws Exception
 	{
 		Screens.tab(main, 3);
@@ -81,35 +115,36 @@
 		Activity orders = next(main);
 		final ListView list = ((PullToRefreshSwipeListView) orders.findViewById(R.id.myorders_listview)).getRefreshableView();
 		Screens.await(() -> Screens.rows(list) > 0);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(list);
 		// An order that is still unpaid keeps offering its buy button.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.myorders_list_item_buy).getVisibility());
 		// The row's texts are read after leaving the screen; the inflated row view keeps its
 		// texts.
 		Screens.back(orders);
-		return Screens.texts(row);
+		List<String> texts = Screens.texts(row);
+		// Every order here is placed with the same payment option and left unpaid.
+		assertTrue(texts.contains("微信"));
+		assertFalse(texts.contains("已支付"));
+		return texts;
 	}
 
 	@Test
 	public void boughtCourseStaysUnpaidAndLocked() throws Exception
 	{
-		Activity main = Screens.main("13900000001");
+		Activity main = Screens.main(COURSE_BUYER);
 		Activity courses = courses(main);
-		Activity details = details(courses, R.id.sysclassroom_main_listview, 0);
+		Activity details = firstCourse(courses);
 		details.findViewById(R.id.synclassroom_details_buy).performClick();
 		Activity order = payFrom(details);
 		// The order screen shows the course price of 30 as a double.
-		assertEquals("30.0", ((TextView) order.findViewById(R.id.synclassroom_order_tv_price)).getText().toString());
+		assertEquals("30.0", text(order, R.id.synclassroom_order_tv_price));
 
 		Screens.back(order, details, courses);
-		List<String> row = firstOrder(main);
-		assertTrue(row.contains("一年级语文同步精讲"));
-		assertTrue(row.contains("微信"));
-		assertFalse(row.contains("已支付"));
+		assertTrue(firstOrder(main).contains("一年级语文同步精讲"));
 
 		// The course list is opened again, so the button text comes from a fresh answer.
-		details = details(courses(main), R.id.sysclassroom_main_listview, 0);
-		assertEquals("购买", ((Button) details.findViewById(R.id.synclassroom_details_buy)).getText().toString());
+		details = firstCourse(courses(main));
+		assertEquals("购买", text(details, R.id.synclassroom_details_buy));
 		details.findViewById(R.id.synclassroom_details_my).performClick();
 		Activity mine = next(details);
 		// An empty list of the user's courses is reported by this toast, and no rows follow.
@@ -120,18 +155,18 @@
 	@Test
 	public void vipCardOrderStaysUnpaidAndMakesNoVip() throws Exception
 	{
-		Activity main = Screens.main("13900000002");
+		Activity main = Screens.main(VIP_BUYER);
 		Screens.menu(main, true, 1); // 作业 asks for VIP
 		// The VIP prompt's confirm button leads to the VIP product screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mycustomdialog_ensure).performClick();
 		Activity vip = next(main);
 		final ListView products = list(vip, R.id.vip_main_listview);
 		Screens.await(() -> Screens.rows(products) == 2);
-		products.getAdapter().getView(products.getHeaderViewsCount(), null, products).findViewById(R.id.vip_listview_item_buy).performClick();
+		firstRow(products).findViewById(R.id.vip_listview_item_buy).performClick();
 		Screens.back(payFrom(vip), vip);
 		assertTrue(firstOrder(main).contains("家校通VIP年卡"));
 		// Asks the backend for the user's identity info directly, so the VIP flag is read without
 		// relying on any screen's cached state.
-		assertFalse(((UserInfo) TestAccess.call("13900000002", "System/GetUserIdentityInfo").getContent()).isFIsVIP());
+		assertFalse(((UserInfo) TestAccess.call(VIP_BUYER, "System/GetUserIdentityInfo").getContent()).isFIsVIP());
 	}
 }
